The relation columns of an entitlement (coverage calendar, currency, work hours, module level, milestone and the two list elements) come back only as bare objid strings. A caller who wants to load the related record must already know which table each string belongs to and pair the two by hand, and a wrong pairing goes unnoticed.

Let callers get each related record as a typed object reference, individually or by field name. Let them also list the relation fields and ask which table each points to. An unset relation gives null; a name that is not a relation is rejected. Existing string getters stay, and relations stay read-only.

An entitlement points to other records through seven relation columns. Today each has exactly one accessor, and that accessor hands back the raw column value: getCurrType2currency is a plain getStringValue on "curr_type2currency", and the other six follow the same form. The string says which row is meant but not which table the row is in. That second half exists only inside the column name.

The type that carries both halves is already in use for the entitlement's own key, where a ClfyObjid is built from a table name and an objid. The relations get no such treatment, so every caller that follows one has to write the table name itself. Nothing ties that literal to the column: pairing the value of service2mod_level with "currency" compiles, and nothing in the getter can object.

The cause is that this class knows the answer and does not offer it. The column names follow a visible pattern in which the text after the '2' names the target: biz_cal_hdr, currency, wk_work_hr, mod_level, milestone, and hgbst_elm twice. I am inferring from the names that these are the real table names, and it is worth confirming against the schema before release. The inference looks safe because all seven names have the same shape.

I want two ways in. Code that knows which relation it needs gets a named accessor beside the existing string getter, so getCurrType2currencyObjid sits next to getCurrType2currency. The suffix keeps the two adjacent in any method listing. Code that walks all relations, for instance to load everything an entitlement refers to, gets getRelationFields together with getRelatedObjid and getRelatedTable, which take a field name.

The named accessors delegate to getRelatedObjid and pass only the column name. I considered giving each of them a table literal as well, but that would be seven more strings that could disagree with the column beside them, plus another list for the by-name route. Deriving the table from the db name leaves one source. The price is that the naming pattern becomes something the code depends on, so the comment over the column arrays has to say so for whoever adds the next relation.

To tell a relation from an ordinary column I use the type code, which is 256 for the relation columns. The alternative is to look for a '2' in the name, but that would classify any future plain column with that digit in it as a relation. The comparison has to be on the whole code and not on the bit: priority carries 1280, which is 1024 plus 256, so a mask test would wrongly count it as a relation. I put that in a comment beside the test because it is an easy mistake to make later.

Take an entitlement whose curr_type2currency holds "268435457". At present getCurrType2currency returns "268435457" and the caller supplies "currency" from memory. With the new accessor, getCurrType2currencyObjid finds the column, takes what follows the '2', and returns a ClfyObjid built from "currency" and "268435457". Calling getRelatedObjid with "curr_type2currency" or with "CurrType2currency" gives an equivalent reference, since both the db and the xvo spelling are matched and case is ignored.

Take a second entitlement with no milestone. Where getEntitlement2milestone gives null, getEntitlement2milestoneObjid gives null as well, and no reference with an empty key is built. I treat an empty string the same way, because a reference to no row is useless to a loader. Any other value passes through untouched. Whether the database layer ever uses some marker value for an unset relation still has to be checked; if it does, the string getter hands that marker out today too, and the reference would simply carry it.

Names that are not relations need a decision. Returning null for them would be the quiet choice, but null already means that the relation is not set, and a misspelt field would then look like an entitlement without a calendar. So getRelatedObjid("name") throws an IllegalArgumentException reading "Not a relation field of entitlement: name", and getRelatedTable does the same. A null argument takes the same path. Only the new methods behave like this, so no existing call can start failing.

getRelationFields returns db field names, in the order of the column arrays, and builds a fresh array on every call. Handing out a shared static array would let one caller's write affect every instance, which is a poor thing to offer from a public method. Counting first and filling second costs two short loops over a small table, which is nothing next to loading a record.

I am leaving relations without setters. The comment on getCoverHrs2bizCalHdr states that they cannot be changed through this object, and that reads as a deliberate choice. Writing a link may well involve more than storing a string, and how the base class would persist it is a separate question. What does need correcting in that comment is the claim that relations are exposed as strings, since that is only part of the story once a reference is available too.

Compatibility is simple. The seven string getters keep their names, return type and bodies, and the new methods stand beside them. The one thing to confirm is that the base class does not already declare a method with one of the new names and a different return type; the names are specific enough that this is unlikely, and a compile settles it.

Tests should set the expectations for all seven relations in one table: db name, xvo name and target table, checked through getRelatedTable with both spellings and with a change of case. getRelationFields should return exactly those seven db names in order, with priority absent, which guards the whole-code comparison. A further check should write into the returned array and confirm that a second call is unaffected.

The reference accessors need a case with a value and one without. Since there are no setters for relations, the test probably has to fill the column the way the base class does when it reads a row, or use a small subclass that calls setStringValue. Rejection deserves its own cases: an ordinary column such as "name", an unknown word, and null, each expected to throw and not to return null.

@@ -13,13 +13,19 @@
 {
     private static final long serialVersionUID = 117945026510864L;
     private static final int dbObjectTypeID = 117;
+    // Type code of a relation column in m_arrXvoFldTypes
+    private static final int relationFldType = 256;
+    // In the db name of a relation column, the related table follows this character
+    private static final char relationTableMark = '2';
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
     /**
      * These are parallel arrays of length 25. Index i in each one refers to the same column, so
      * any change must touch all three at the same index. Indexes 17 to 21, 23 and 24 are relation
-     * columns, and they only have getters.
+     * columns, and they only have getters. Their type code is 256, and the text after the '2' in
+     * their db name is the related table. getRelatedTable and getRelatedObjid rely on both, so a new
+     * relation column has to follow the same pattern.
      */
     static
     {
@@ -341,6 +347,66 @@
     //---------------------------------------------
 
 
+    /**
+     * Returns the db field names of the relation columns, in the order of the column arrays. Each
+     * name can be passed to getRelatedTable and getRelatedObjid. Every call builds a new array, so
+     * the caller may change it.
+     */
+    public String[] getRelationFields()
+    {
+        int nLen = m_arrDbFldNames.length;
+        int nCount = 0;
+        int i = -1;
+
+        for(i=0;i<nLen;i++)
+        {
+            if(isRelationColumn(i))
+            {
+                nCount++;
+            }
+        }
+
+        String[] arrRelations = new String[nCount];
+        int nNext = 0;
+        for(i=0;i<nLen;i++)
+        {
+            if(isRelationColumn(i))
+            {
+                arrRelations[nNext] = m_arrDbFldNames[i];
+                nNext++;
+            }
+        }
+        return arrRelations;
+    }
+
+    /**
+     * Returns the name of the table that a relation column points to, so "curr_type2currency" gives
+     * "currency". The field may be given by its db name or its xvo name. Any name that is not a
+     * relation column causes an IllegalArgumentException.
+     */
+    public String getRelatedTable(String fieldName)
+    {
+        String dbFldName = m_arrDbFldNames[getRelationIndex(fieldName)];
+        return dbFldName.substring(dbFldName.indexOf(relationTableMark)+1);
+    }
+
+    /**
+     * Returns the record that a relation column points to, as a table name and objid pair, or null
+     * when the relation is not set. The field may be given by its db name or its xvo name. Any name
+     * that is not a relation column causes an IllegalArgumentException, so that a misspelt name
+     * cannot be taken for a relation that is not set.
+     */
+    public ClfyObjid getRelatedObjid(String fieldName)
+    {
+        int idx = getRelationIndex(fieldName);
+        String relatedObjid = super.getStringValue(m_arrDbFldNames[idx]);
+        if(relatedObjid == null || relatedObjid.length() == 0)
+        {
+            return null;
+        }
+        return new ClfyObjid(getRelatedTable(fieldName),relatedObjid);
+    }
+
     public boolean isEmpty(String xvoFieldName)
     {
         // First try to check using XVO field name value. If this fails, 
@@ -604,32 +670,63 @@
     }
 
     /**
-     * Relation columns such as this one are exposed as strings and have no setter, so they cannot
-     * be changed through this object.
+     * Relation columns such as this one are exposed as the objid string and, through the getter
+     * with the Objid suffix, as a ClfyObjid that also names the related table. They have no setter,
+     * so they cannot be changed through this object.
      */
     public String getCoverHrs2bizCalHdr()
     {
         return super.getStringValue("cover_hrs2biz_cal_hdr");
     }
 
+    // Get the related biz_cal_hdr record, or null when the relation is not set
+    public ClfyObjid getCoverHrs2bizCalHdrObjid()
+    {
+        return getRelatedObjid("cover_hrs2biz_cal_hdr");
+    }
+
     public String getCurrType2currency()
     {
         return super.getStringValue("curr_type2currency");
     }
 
+    // Get the related currency record, or null when the relation is not set
+    public ClfyObjid getCurrType2currencyObjid()
+    {
+        return getRelatedObjid("curr_type2currency");
+    }
+
     public String getEntitlement2wkWorkHr()
     {
         return super.getStringValue("entitlement2wk_work_hr");
     }
 
+    // Get the related wk_work_hr record, or null when the relation is not set
+    public ClfyObjid getEntitlement2wkWorkHrObjid()
+    {
+        return getRelatedObjid("entitlement2wk_work_hr");
+    }
+
     public String getService2modLevel()
     {
         return super.getStringValue("service2mod_level");
     }
 
+    // Get the related mod_level record, or null when the relation is not set
+    public ClfyObjid getService2modLevelObjid()
+    {
+        return getRelatedObjid("service2mod_level");
+    }
+
     public String getEntitlement2milestone()
     {
         return super.getStringValue("entitlement2milestone");
+    }
+
+    // Get the related milestone record, or null when the relation is not set
+    public ClfyObjid getEntitlement2milestoneObjid()
+    {
+        return getRelatedObjid("entitlement2milestone");
     }
 
     // Use this to get the current choice field title
@@ -665,9 +762,21 @@
         return super.getStringValue("entitle2hgbst_elm");
     }
 
+    // Get the hgbst_elm record related by entitle2hgbst_elm, or null when the relation is not set
+    public ClfyObjid getEntitle2hgbstElmObjid()
+    {
+        return getRelatedObjid("entitle2hgbst_elm");
+    }
+
     public String getCtgry2hgbstElm()
     {
         return super.getStringValue("ctgry2hgbst_elm");
+    }
+
+    // Get the hgbst_elm record related by ctgry2hgbst_elm, or null when the relation is not set
+    public ClfyObjid getCtgry2hgbstElmObjid()
+    {
+        return getRelatedObjid("ctgry2hgbst_elm");
     }
 
 
@@ -712,6 +821,35 @@
         return dbFldName;
     }
 
+    // Determine whether the column at this index is a relation.
+    private static boolean isRelationColumn(int idx)
+    {
+        // The whole code is compared, not a single bit. The code of priority is 1280, which
+        // contains 256 as well.
+        return m_arrXvoFldTypes[idx] == relationFldType;
+    }
+
+    // Find the index of a relation column by its db or xvo field name.
+    private static int getRelationIndex(String fieldName)
+    {
+        if(fieldName != null)
+        {
+            int nLen = m_arrDbFldNames.length;
+            int i = -1;
+            for(i=0;i<nLen;i++)
+            {
+                // Matching ignores case, as it does in getXvoFieldName and getDbFieldName.
+                if(isRelationColumn(i)
+                    && (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0
+                        || fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0))
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a relation field of entitlement: " + fieldName);
+    }
+
     // Returns the db field names.
     protected String[] getXvoFields()
     {
